The category menu opened from the more-button on the plan, follower, blacklist and session screens always has the same fixed width of 160 dp, whatever it contains. Entries longer than that, such as longer sort options or a category name in a wordier language, wrap onto extra lines or get cut off, so the menu looks broken. The menu should be wide enough for its longest entry, keep today's 160 dp as its minimum so short menus look exactly as they do now, and never grow wider than the screen.

Today `showCategoryDialog` fills an `ArrayAdapter` from the given strings, puts it on the `ListView` and then sizes the dialog window by hand. The width is `(int) (160 * density)`, written into `lp.width` before `window.setAttributes(lp)`. That is 480 px at density 3.0 for every call, no matter what the rows say. The window is anchored with `Gravity.TOP | Gravity.RIGHT` and `lp.x = 0`, so the right edge is fixed and the width alone decides how much room each label gets.

A window width that ignores its content is the weakness. The row layout is whatever `R.layout.item_session_category` holds. Since `ArrayAdapter` is built with only that resource, the row is a single text view. A label wider than 160 dp minus the row padding either wraps to more lines or is ellipsized, depending on that layout. The method serves many screens with different vocabularies, from a language picker to sort options and blacklist actions. A single fixed number cannot suit them all.

Simply switching to a wrap-content width for the window is the obvious alternative, but it is not reliable here. A `ListView` does not measure all its rows when asked for its own desired width. In a dialog window the result depends on the theme's minimum width attributes. The fixed width was probably chosen to avoid exactly that unpredictability. So I keep an explicit pixel width and compute it from the content. I ask the adapter for each row view, measure it with an unspecified width, and take the widest result.

The computation goes into a small private helper next to the two public methods. It loops over `adapter.getCount()`, calls `adapter.getView(i, itemView, listView)`, and reuses the previous view as the convert view. That way a menu with many rows inflates the layout once and only rebinds the text. Each view is measured with `View.MeasureSpec.UNSPECIFIED` in both directions, so a match-parent or ellipsizing text view still reports the width its text needs. `View` is already imported, so no new import is needed.

The window width is larger than the row width. It has to add the list's own left and right padding, and the padding the dialog frame puts around the content. The dialog is already shown when the sizing happens, so `window.getDecorView()` exists. Its padding probably comes from the inset of the dialog theme's window background, because a view takes its background's padding. I pass that sum into the helper as a frame padding. Any extra padding in the dialog layout between the decor and the list would still have to be checked. Layout has not run yet right after `show()`, so measured widths of the real list or decor are not available. That is why I measure the rows myself instead of reading `getWidth()`.

The result is clamped. The lower bound is the existing `(int) (160 * density)`, now named `minWidth`, so every menu whose labels already fit keeps exactly today's 480 px at density 3.0. Callers that pass short arrays see no change. The upper bound is `getDisplayMetrics().widthPixels`. A pathological label then cannot push the window past the screen edge, and it wraps or ellipsizes at full width instead. If a screen were narrower than 160 dp, the upper bound wins. That is still better than today's window overflowing.

Two examples at density 3.0 on a 1080 px wide screen, with no list or frame padding. A menu whose widest row measures 300 px gives 480 px now, and 480 px after the change, because the minimum applies. A menu whose widest row measures 620 px gives 480 px now, so the label wraps or is cut. After the change it gives 620 px, and the text fits on one line. A row measuring 1300 px would give 1080 px, the screen width. An empty categories array measures a widest row of 0 and falls back to the 480 px minimum, just like today.

Other parts of the method keep their behaviour. The vertical offset `y` still comes from the action bar height logic. `lp.x` stays 0, the gravity stays top-right, and the click listener, dismissal and tracking call are untouched. The width calculation moves from beside the density read to just after `dialog.getWindow()`, because it needs the decor view. The comment about 160 dp, and the header comment that calls the menu narrow, have to be reworded so they describe a minimum width rather than a fixed one.

I considered measuring the strings with a `Paint` built from guessed text sizes. That would duplicate the row layout's font, padding and style in code and drift when the layout changes. Measuring the real row view follows whatever the layout says. I also leave `showMiddleDialog` alone. Its width comes from its own layout and style, and its rows are laid out by a `RecyclerView` inside a centered window, so it does not have this fixed-width problem.

A test should pin down three cases. With short labels, the window's `lp.width` equals `160 * density`. With one label whose measured row is wider than that, the width equals that row's measured width plus list and frame padding. With a label wider than the display, the width equals the display width. A Robolectric-style test can check these by reading `dialog.getWindow().getAttributes().width` after calling `showCategoryDialog`.

@@ -1,6 +1,7 @@
 /*
- * Builds two list-picking dialogs on the Context given at construction: a narrow category menu
- * pinned under the action bar at the top right, and a centered list in a RecyclerView. In each,
+ * Builds two list-picking dialogs on the Context given at construction: a category menu, at least
+ * 160 dp wide and widened to fit its longest entry, pinned under the action bar at the top right,
+ * and a centered list in a RecyclerView. In each,
  * tapping a row passes it to the caller's listener first and then dismisses the dialog. A null
  * context makes both methods return without showing anything.
  */
@@ -73,12 +74,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The menu is 160 dp wide, which is 480 px at density 3.0.
-        int width = (int) (160 * density);
+        // The menu is at least 160 dp wide, which is 480 px at density 3.0. It grows to fit the
+        // widest category so long labels are not wrapped or cut off, but never past the screen.
+        int minWidth = (int) (160 * density);
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
         int y = (int) actionBarHeight;
         listView.setAdapter(adapter);
 
         Window window = dialog.getWindow();
+        View decorView = window.getDecorView();
+        // The window width also covers the padding the dialog frame puts around the list.
+        int width = measureMenuWidth(listView, adapter,
+                decorView.getPaddingLeft() + decorView.getPaddingRight(), minWidth, maxWidth);
         WindowManager.LayoutParams lp = window.getAttributes();
         // With TOP|RIGHT gravity, x and y are offsets from the top-right corner, so y moves the
         // menu down by the action bar height.
@@ -103,6 +110,26 @@
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
+    }
+
+    /**
+     * Returns the window width that fits the widest row of the adapter, plus the list's own
+     * padding and the given frame padding, kept between minWidth and maxWidth.
+     */
+    private int measureMenuWidth(ListView listView, ArrayAdapter adapter, int framePadding,
+                                 int minWidth, int maxWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        View itemView = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Rows share one layout, so the same view is rebound and measured for each entry.
+            itemView = adapter.getView(i, itemView, listView);
+            itemView.measure(widthSpec, heightSpec);
+            widest = Math.max(widest, itemView.getMeasuredWidth());
+        }
+        int width = widest + listView.getPaddingLeft() + listView.getPaddingRight() + framePadding;
+        return Math.min(Math.max(width, minWidth), maxWidth);
     }
 
     public void showMiddleDialog(ArrayList<String> itemList, OnItemClickListener listener) {
